A choice made in the sync options dialog can be silently lost. If the screen is recreated while orders are being sent for the combined "send orders, then sync" option, the sync never starts afterwards, even though the submission keeps running. If the network permission has to be requested first, the answer is never acted on. The user's choice is dropped and they must open the dialog again. The chosen option should survive recreation and the permission prompt, so that the job the user asked for actually runs once it can.

The combined option depends on one boolean field on the fragment, AutoStartDatasyncWhenOrderSent. The result handler sets it to true and calls Start_OrdersSubmit. onJobStatusChange later sees OrderSubmit_Ended, clears the flag and calls Start_Datasync. The flag exists only in the fragment instance. The job it waits for belongs to DatasyncCenterViewModel, which is obtained from the activity, so it outlives the fragment.

A configuration change such as a rotation therefore breaks the chain. The submission keeps going inside the activity-scoped view model. The recreated fragment starts with the field initialiser, false. When OrderSubmit_Ended arrives, or is delivered to the new observer as the current value, the check on the flag fails and no sync starts. For example: the user picks the combined option and rotates the device mid-submission. Today the orders are sent and nothing else happens. The user expected a data sync.

The second loss is in the permission path. Both Start_OrdersSubmit and Start_Datasync check INTERNET and, when it is missing, call ActivityCompat.requestPermissions on the activity and start no job. Nothing in the fragment reacts to the answer, and the activity-level request would not reach a fragment callback anyway. The option is forgotten. With the combined option the flag also stays true with no submission behind it.

That stale flag is mostly harmless today, because the next dialog result resets it first. Still, it says something false about the state. The same thing happens when Start_OrdersSubmit fails in its catch block: the flag says a sync is pending behind a submission that never began. INTERNET is probably granted at install on most devices, so this path is rare. It is still a real branch in the code, and it should not drop the user's choice.

My plan is to move the choice-handling logic of onActivityResult into a private method, RunDsyncOption(opt). The result handler and the permission callback can then both run the same decision. The reset of the flag, the cancel/-1 branch, order-only, sync-only and the combined else branch all move unchanged. So a dialog result still produces the same jobs in the same order. The one difference is in the combined branch: if Start_OrdersSubmit reports that nothing started, the flag is cleared again. For that, Start_OrdersSubmit returns a boolean, true only after Begin_SubmitOrder has been called.

For the permission path I add a small helper, checkInternetPermission(pendingOpt). When the permission is granted it returns true. Otherwise it stores the option in a new field, mPendingDsyncOpt, and requests the same two permissions with the same request code through the fragment's own requestPermissions, then returns false. Requesting through the fragment is what makes onRequestPermissionsResult fire here at all. The ActivityCompat call could not get the answer back to this class without changes to the activity, and I do not want to touch the activity for this.

The new onRequestPermissionsResult ignores other request codes. It takes and clears the pending option, and does nothing if none was stored. It then checks the permission again with checkSelfPermission instead of trusting grantResults, because an interrupted request can deliver empty arrays. If the view model is busy by then, it bails out, mirroring the guard in onOptionsItemSelected so that no second job is started. Otherwise it runs RunDsyncOption with the stored option. With the combined option, that sets the flag afresh and starts the submission. When the permission is denied the choice is simply dropped, as before, but nothing stale is left behind.

Each start method needs to know which option to remember, so Start_OrdersSubmit and Start_Datasync take it as a parameter. From the dialog path it is the chosen option itself. From onJobStatusChange the orders have already gone out, so the right option to resume is DatasyncOptionsDialog.OPT_DsyncOnly, not the combined one. Remembering the combined option there would resubmit orders after a permission prompt. Both methods are private, so changing their signatures affects no other class.

For recreation, I save AutoStartDatasyncWhenOrderSent and mPendingDsyncOpt in onSaveInstanceState and restore them in onCreate when a bundle is present. Defaults are false and -1, matching the field initialisers. The bundle keys are private constants. This is only instance state, not a stored format anything else reads.

I also considered keeping the flag in the view model, which already survives rotation. I decided against it. That class lives elsewhere, its job-status semantics would have to change, and other fragments share the same view model instance, so the chaining decision would leak into them. Saved instance state keeps the decision where it is made today.

Restoring the flag interacts with the observer's first delivery. After recreation, onActivityCreated registers onJobStatusChange, and LiveData hands it the current status once the fragment starts. If the submission ended while the activity was being rebuilt, the restored flag meets OrderSubmit_Ended at that point and the sync starts, which is the intended result. If the submission is still running, the flag waits for the later change. This relies on Begin_SubmitOrder probably moving the status away from OrderSubmit_Ended when it starts; I still need to check that in the view model.

The comments have to follow. The doc on AutoStartDatasyncWhenOrderSent now says the flag is also cleared when no submission starts and is kept across recreation. The doc on MY_PERMISSIONS_REQUEST_Internet no longer speaks of two request sites. The comment in Start_OrdersSubmit now says where a pending choice resumes. The ActivityCompat import is no longer used after this, and I leave it alone.

Here is how the two cases come out. Combined option, rotate during submission: today no sync follows; with the change, the flag is restored to true and the sync starts on OrderSubmit_Ended. Combined option with the permission missing: today a request goes to the activity, the flag stays true and no job ever runs; with the change, mPendingDsyncOpt holds the combined option, the flag is cleared, and after the grant RunDsyncOption sets the flag and submits, so the sync follows as usual.

Tests should cover these cases. A dialog result with each option still starts the same jobs. The combined flag survives a saved-and-restored bundle and chains exactly one sync. A missing permission stores the option and runs it after a grant, but not after a denial or while busy. A failed Start_OrdersSubmit leaves AutoStartDatasyncWhenOrderSent false. The chained Start_Datasync remembers only the sync-only option.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +67,9 @@
             if (AutoStartDatasyncWhenOrderSent)
                 if (jobstatus == DatasyncCenterViewModel.JobStatus.OrderSubmit_Ended) {
                     AutoStartDatasyncWhenOrderSent = false;
-                    Start_Datasync();
+                    // Orders are already sent, so only the sync is remembered if a permission
+                    // answer is still needed.
+                    Start_Datasync(DatasyncOptionsDialog.OPT_DsyncOnly);
                 }
             // Runs on every status change, not only after orders are sent, so both order lists
             // reload after each job step.
@@ -83,6 +86,12 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
+        // The activity-scoped view model keeps a submission running across recreation, so the
+        // combined choice and any choice waiting on a permission answer are restored with it.
+        if (savedInstanceState != null) {
+            AutoStartDatasyncWhenOrderSent = savedInstanceState.getBoolean(STATE_AutoStartDatasync, false);
+            mPendingDsyncOpt = savedInstanceState.getInt(STATE_PendingDsyncOpt, -1);
+        }
     }
 
     /**
@@ -229,63 +238,81 @@
         if (requestCode == DatasyncOptionsDialog.REQUEST_CODE) {
             // -1 when the dialog sent no option.
             int opt = data.getIntExtra("Dsync_Opt", -1);
-            // Reset first so an earlier combined choice cannot chain a sync onto a new order-only
-            // submission.
-            AutoStartDatasyncWhenOrderSent = false;
-            if (opt == -1 || opt == DatasyncOptionsDialog.OPT_Cancel) /* 原地踏步 */ {
-            } else if (opt == DatasyncOptionsDialog.OPT_OrderOnly) {
-                Start_OrdersSubmit();
-            } else if (opt == DatasyncOptionsDialog.OPT_DsyncOnly) {
-                Start_Datasync();
-            } else {
-                AutoStartDatasyncWhenOrderSent = true;
-                Start_OrdersSubmit();
-            }
-        }
-    }
-
-    private void Start_OrdersSubmit() {
+            RunDsyncOption(opt);
+        }
+    }
+
+    /**
+     * Starts the jobs for a dialog option; used for the dialog result and again when a choice
+     * was waiting on the permission answer.
+     */
+    private void RunDsyncOption(int opt) {
+        // Reset first so an earlier combined choice cannot chain a sync onto a new order-only
+        // submission.
+        AutoStartDatasyncWhenOrderSent = false;
+        if (opt == -1 || opt == DatasyncOptionsDialog.OPT_Cancel) /* 原地踏步 */ {
+        } else if (opt == DatasyncOptionsDialog.OPT_OrderOnly) {
+            Start_OrdersSubmit(opt);
+        } else if (opt == DatasyncOptionsDialog.OPT_DsyncOnly) {
+            Start_Datasync(opt);
+        } else {
+            AutoStartDatasyncWhenOrderSent = true;
+            // Cleared again when no submission starts, so the flag never waits on a job that
+            // does not exist; a choice waiting on the permission answer sets it anew.
+            if (!Start_OrdersSubmit(opt)) AutoStartDatasyncWhenOrderSent = false;
+        }
+    }
+
+    /**
+     * Starts order submission; returns false when no submission was started because the
+     * permission answer is still pending or starting failed.
+     */
+    private boolean Start_OrdersSubmit(int pendingOpt) {
         try {
             // Without the INTERNET permission this only requests the permissions and starts no
-            // job.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
-                        MY_PERMISSIONS_REQUEST_Internet);
-            } else {
-                LoginViewModel loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
-                mViewModel.Begin_SubmitOrder(loginViewModel.Alive_Destoried);
-            }
+            // job; the choice runs from onRequestPermissionsResult once granted.
+            if (!checkInternetPermission(pendingOpt)) return false;
+            LoginViewModel loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
+            mViewModel.Begin_SubmitOrder(loginViewModel.Alive_Destoried);
+            return true;
         } catch (Exception e) {
             // Failures while checking or starting are handed to the view model's
             // whenDisplayMessage rather than thrown.
             mViewModel.whenDisplayMessage(KHelper.GetExceptionMessage(e, "", ""));
-        }
-    }
-
-    private void Start_Datasync() {
+            return false;
+        }
+    }
+
+    private void Start_Datasync(int pendingOpt) {
         try {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
-                        MY_PERMISSIONS_REQUEST_Internet);
-
-            } else {
-                LoginViewModel loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
-                // Server messages are requested before the data sync, both with the same
-                // Alive_Destoried value.
-                mViewModel.Begin_GetServerMsg(loginViewModel.Alive_Destoried);
-                mViewModel.Begin_Datasync(loginViewModel.Alive_Destoried);
-            }
+            if (!checkInternetPermission(pendingOpt)) return;
+            LoginViewModel loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
+            // Server messages are requested before the data sync, both with the same
+            // Alive_Destoried value.
+            mViewModel.Begin_GetServerMsg(loginViewModel.Alive_Destoried);
+            mViewModel.Begin_Datasync(loginViewModel.Alive_Destoried);
         } catch (Exception e) {
             mViewModel.whenDisplayMessage(KHelper.GetExceptionMessage(e, "", ""));
         }
+    }
+
+    /**
+     * Returns true when the INTERNET permission is granted. Otherwise remembers pendingOpt and
+     * requests the permissions through this fragment, so the answer reaches
+     * onRequestPermissionsResult here rather than only the activity.
+     */
+    private boolean checkInternetPermission(int pendingOpt) {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.INTERNET)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        mPendingDsyncOpt = pendingOpt;
+        // No explanation needed; request the permission
+        requestPermissions(
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
+                MY_PERMISSIONS_REQUEST_Internet);
+        return false;
     }
 
     public Observer<DatasyncCenterViewModel.SyncProgressStatusMessage> SyncProgressStatusMessageObserver
@@ -354,13 +381,44 @@
         setBusyLayout(false);
     }
 
-    /**
-     * Set only for the combined dialog option; cleared when it triggers the sync or when a new
-     * option is chosen.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AutoStartDatasync, AutoStartDatasyncWhenOrderSent);
+        outState.putInt(STATE_PendingDsyncOpt, mPendingDsyncOpt);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_Internet) return;
+        int opt = mPendingDsyncOpt;
+        mPendingDsyncOpt = -1;
+        if (opt == -1) return;
+        // Checked again rather than read from grantResults, which is empty when the request was
+        // interrupted; a denied permission drops the choice.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.INTERNET)
+                != PackageManager.PERMISSION_GRANTED) return;
+        // Same rule as the menu: no second job starts while one is running.
+        if (mViewModel.getIsBusy().getValue()) return;
+        RunDsyncOption(opt);
+    }
+
+    /**
+     * Set only for the combined dialog option; cleared when it triggers the sync, when no
+     * submission starts or when a new option is chosen. Kept across recreation.
      */
     public boolean AutoStartDatasyncWhenOrderSent = false;
     /**
-     * Request code passed with both permission requests.
+     * Dialog option waiting on the permission answer, or -1 when none is waiting.
+     */
+    private int mPendingDsyncOpt = -1;
+    private static final String STATE_AutoStartDatasync = "AutoStartDatasyncWhenOrderSent";
+    private static final String STATE_PendingDsyncOpt = "PendingDsyncOpt";
+    /**
+     * Request code of the permission request made through this fragment; onRequestPermissionsResult
+     * acts only on it.
      */
     public static int MY_PERMISSIONS_REQUEST_Internet = 1001;
 }
